The live channel fetchers in XtreamApi repeat each other. The get_live_streams request is assembled separately in getLiveChannels, streamAllLiveChannels and getAllLiveChannels, and the two methods that return a list also carry identical code for parsing the body and filling each channel's stream_url. A correction to one copy can easily miss the others, and the same channel would then behave differently depending on how it was loaded. Please define the request and the whole-body parsing once each. This is a pure cleanup: URLs, parameter order, results, errors, timeouts and log messages must all stay as they are.

Three methods ask the server for live streams, and each one assembles the request itself. getLiveChannels, streamAllLiveChannels and getAllLiveChannels all nest playerApiUrl inside Request.Builder().url, pass the builder through withTurboEncoding and call build(). The action value get_live_streams is therefore written three times. The only real difference is that getLiveChannels adds a category_id parameter after the action, while the other two send the action alone.

The second duplication sits in the two methods that return a list. Both read the body with a "[]" fallback, create the same TypeToken for List<XtreamChannel>, call gson.fromJson, apply orEmpty and then set stream_url through liveStreamUrl in onEach. Nothing in that sequence depends on whether a category was requested. If someone adjusts how a parsed channel gets its URL in one method and forgets the other, the category list and the full list disagree about the same channel, and no compiler error points it out.

I want two private helpers. liveStreamsRequest takes the playlist and optional extra parameters, always puts the action first, and returns the finished Request. parseLiveChannels takes the playlist and the body text and returns the channels with stream_url set. Both belong next to withTurboEncoding and liveStreamUrl, because they are the same sort of building block. They stay private, so the public surface does not grow, and the signatures of the three fetchers do not move.

The tempting alternative is to merge getLiveChannels and getAllLiveChannels completely, for instance by letting a null category mean all channels. That would be wrong here, because getLiveChannels accepts a null categoryId today and still passes category_id to playerApiUrl, whereas getAllLiveChannels never passes that name. The two also log different things: one logs the response code before reading the body, and the other logs the JSON size after reading it. A merged fetcher would need a flag or a logging callback to preserve this, which costs more than it saves. Keeping the call and the logging in each method, and sharing only what is identical, avoids that.

streamAllLiveChannels shares the request helper but not the parser. Its comment says the full live list is read through one streamed response, so handing it a helper that needs the whole body as a String would defeat its purpose. Its call still gets the five-minute timeout on the Call object, after the request has been built, so that setting remains local to this method.

For a concrete case, getLiveChannels with categoryId "7" passes action=get_live_streams and then category_id=7 to playerApiUrl. With the helper, the spread of the extra parameters comes after the action, so the same two pairs arrive in the same order. A null categoryId is still forwarded as a pair with a null value, which is why the helper's parameter type must be Pair<String, String?>. For getAllLiveChannels the spread is empty, and only the action pair is passed, as now.

On the parsing side, a body of [{"stream_id":42}] gives one channel whose stream_url ends in 42.ts, both under the present code and through parseLiveChannels. A body of null makes Gson return null, and orEmpty turns it into an empty list either way. Malformed JSON still throws inside the lambda passed to executeCancellable, within the same try block, so the existing error handling in each method applies unchanged. The helper must not remove duplicates either: the catalog syncer calls distinctBy on the result of getAllLiveChannels itself, and quietly taking over that job would alter what other callers receive.

The comment on getLiveChannels mentions onEach, which moves out of that method, so it has to refer to the shared parser instead. A useful test would serve a small channel array locally and check that both list methods return equal stream_url values for the same stream id, with repeated ids kept. It should also record the query of all three fetchers, including getLiveChannels with a null category, and pin the parameter order. A null body should give an empty list from both list methods.

@@ -84,6 +84,32 @@
     private fun withTurboEncoding(builder: Request.Builder): Request.Builder = builder
 
     /**
+     * Builds the get_live_streams request shared by the live channel fetchers. The filters follow
+     * the action in the query, in the order given.
+     */
+    private fun liveStreamsRequest(playlist: Playlist, vararg filters: Pair<String, String?>): Request {
+        return withTurboEncoding(
+            Request.Builder().url(
+                playerApiUrl(playlist, "action" to "get_live_streams", *filters)
+            )
+        ).build()
+    }
+
+    /**
+     * Parses a whole get_live_streams body and sets stream_url on every channel. Duplicates are
+     * kept, a JSON null gives an empty list and malformed JSON throws.
+     */
+    private fun parseLiveChannels(playlist: Playlist, json: String): List<XtreamChannel> {
+        val type = object : TypeToken<List<XtreamChannel>>() {}.type
+
+        return gson.fromJson<List<XtreamChannel>>(json, type)
+            .orEmpty()
+            .onEach { channel ->
+                channel.stream_url = liveStreamUrl(playlist, channel.stream_id)
+            }
+    }
+
+    /**
      * Builds <server>/live/<username>/<password>/<streamId>.ts, so stream id 42 gives the last
      * segment 42.ts. addPathSegment encodes each credential as exactly one segment, so a slash
      * inside the password stays inside its segment.
@@ -155,32 +181,18 @@
     }
 
     /**
-     * Follows the same flow as getLiveCategories for one category. onEach sets stream_url on every
-     * parsed channel and returns that same list.
+     * Follows the same flow as getLiveCategories for one category. parseLiveChannels sets
+     * stream_url on every parsed channel.
      */
     suspend fun getLiveChannels(playlist: Playlist, categoryId: String?): List<XtreamChannel> {
         return try {
-            val request = withTurboEncoding(
-                Request.Builder().url(
-                    playerApiUrl(
-                        playlist,
-                        "action" to "get_live_streams",
-                        "category_id" to categoryId
-                    )
-                )
-            ).build()
+            val request = liveStreamsRequest(playlist, "category_id" to categoryId)
 
             client.newCall(request).executeCancellable { response ->
                 Log.d("DOMPLAYER", "GET LIVE CHANNELS CODE = ${response.code}")
 
                 val json = response.body?.string() ?: "[]"
-                val type = object : TypeToken<List<XtreamChannel>>() {}.type
-
-                gson.fromJson<List<XtreamChannel>>(json, type)
-                    .orEmpty()
-                    .onEach { channel ->
-                        channel.stream_url = liveStreamUrl(playlist, channel.stream_id)
-                    }
+                parseLiveChannels(playlist, json)
             }
         } catch (error: CancellationException) {
             throw error
@@ -203,11 +215,7 @@
         // For example, 50 becomes 100, 5000 becomes 1000 and the default 500 stays 500.
         val safeBatchSize = batchSize.coerceIn(100, 1_000)
         return try {
-            val request = withTurboEncoding(
-                Request.Builder().url(
-                    playerApiUrl(playlist, "action" to "get_live_streams")
-                )
-            ).build()
+            val request = liveStreamsRequest(playlist)
             val call = client.newCall(request)
             // The whole-call timeout is raised to five minutes for this call only, since the full
             // live list is read through one streamed response.
@@ -295,23 +303,13 @@
      */
     suspend fun getAllLiveChannels(playlist: Playlist): List<XtreamChannel> {
         return try {
-            val request = withTurboEncoding(
-                Request.Builder().url(
-                    playerApiUrl(playlist, "action" to "get_live_streams")
-                )
-            ).build()
+            val request = liveStreamsRequest(playlist)
 
             client.newCall(request).executeCancellable { response ->
                 val json = response.body?.string() ?: "[]"
                 Log.d("DOMPLAYER", "ALL CHANNELS JSON SIZE = ${json.length}")
 
-                val type = object : TypeToken<List<XtreamChannel>>() {}.type
-
-                gson.fromJson<List<XtreamChannel>>(json, type)
-                    .orEmpty()
-                    .onEach { channel ->
-                        channel.stream_url = liveStreamUrl(playlist, channel.stream_id)
-                    }
+                parseLiveChannels(playlist, json)
             }
         } catch (error: CancellationException) {
             throw error
